In the privacy consent dialog, the two clickable titles get their links by searching the finished message for the title text. The app name is part of that message, so a name that contains one of the titles pulls the link into the greeting and leaves the real title dead. The two links also repeat the same styling, which can drift apart. Rework how the message and its links are put together so that each link always sits on its own title, whatever the app name or wording. The message text, link look, statistics and opened pages must stay as they are.

The message is built today as one long string, privacyContent, and only afterwards do the links get their places. For each title the code asks privacyContent.indexOf(...) where the title starts, adds the title's length for the end, and sets a ClickableSpan on that range. The position is known while the string is being concatenated, then thrown away, then recovered by a search.

The search is the weak point, because indexOf returns the first match in the whole message, and the message contains text this dialog does not control. AppUtils.getAppName() is placed right after the greeting, ahead of both titles. If the name contains either bracketed title, the first match lies inside the name and the link goes there. The real title is then ordinary text that does nothing when tapped.

An ordinary name shows the normal case. With "Demo", the greeting and name take 8 characters and the sentence up to the first title takes 33 more, so 《用户协议》 covers 41 up to but not including 47. The joining 及 sits at 47, and 《隐私政策》 covers 48 up to 54. Both searches find these places today, and building the message in order gives the same two ranges, so nothing moves for such an app.

Now take the name "Demo《隐私政策》", which has 10 characters. The real titles then start at 47 and 54. The present search for the privacy title returns 8, so the range from 8 to 14 inside the greeting becomes the link and the title at 54 is left plain. Under the new lines the privacy link covers 54 to 60, and the copy in the name stays plain text.

I admit that such a name is unlikely. The more ordinary risk is the wording: if someone later mentions a bracketed title earlier in the text, the link silently jumps to that mention. If someone breaks the tie between a title variable and the text, the search gives -1 and setSpan rejects the range. The existing comment warns about exactly this, and I would rather have a structure that needs no such warning. A consent text is also a poor place for a link that quietly stops working.

So I build the message with a SpannableStringBuilder in reading order. A small helper, appendLink, notes the current length, appends the title, and sets the span from that start to the new length. The range then follows from the act of appending, and no text before or after it can influence it. The helper is also the only place that does range arithmetic, where today each link has its own copy.

I considered keeping the string and searching more cleverly, for instance from the end with lastIndexOf. That copes with the name in the greeting, but getAppName() appears a second time after the titles, so the same fault would come back from the other side. Starting the search after the greeting would work today, yet it still depends on the layout of the sentence. Recording the position when the title is written is simpler than either.

SpannableStringBuilder also has an append overload that takes a span and its flags directly. It arrived in API level 21, and I would have to check the minimum level the library supports before relying on it. Calling length, append and setSpan separately has no such question and costs only two more lines, so the helper does that.

The flag matters more with a growing builder than with a finished SpannableString. Text is appended directly behind each link, and a span with an inclusive end would swallow it. The present code already uses SPAN_EXCLUSIVE_EXCLUSIVE, and I keep it: the 及 after the first title and the long sentence after the second stay outside the links.

One trap is a missing app name. String concatenation turns a null into the text "null", whereas handing null straight to the builder's append would throw. I therefore keep the name inside concatenated pieces and append those pieces whole. The displayed text is then the same in every case, including that odd one, and the order of the sentences does not change either.

The second half of the work is the duplicated look. Both anonymous spans override updateDrawState with the same two calls, one for the color hzwz_color_0c84 and one for the underline. I move that into a private abstract LinkSpan, which leaves onClick for each link to supply. It can be a static nested class because it touches nothing of the dialog, while the anonymous subclasses still reach openWebPage through the enclosing instance.

I leave the click bodies where they are. Each one sends its own throttled stat before opening its page, and the privacy link also picks the company part of its address from the config. These really differ between the links, so folding them into a shared parameterised handler would hide the differences and put the addresses at risk. Only the type of the anonymous class and the variable names change around them.

On the view side, setText now receives the builder in place of the SpannableString. TextView accepts any CharSequence and carries the spans over, and setMovementMethod is still called right after it, so taps keep arriving. The program creates this dialog with an activity and a PrivacyCallback; neither the constructor nor that interface is involved, so callers have nothing to adapt. The header comment describes the search, so it has to describe the new construction.

A test should read the text back from the protocol view as a Spanned, collect its ClickableSpans and compare the substring under each with its title. With "Demo" I expect exactly two spans, at 41 to 47 and 48 to 54. With "Demo《隐私政策》" I expect 47 to 53 and 54 to 60, with no span inside the greeting; that is the case which fails today. The full text should also be compared with the present wording, and each span's updateDrawState checked for the color and underline, since those are the things that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent message in which two bracketed titles are clickable links, plus agree and
- * not-agree buttons. initView builds the message around the app name, attaches a ClickableSpan to
- * each title by finding it with indexOf, and enables LinkMovementMethod so the spans receive taps.
+ * not-agree buttons. initView appends the message piece by piece around the app name, gives each
+ * title its LinkSpan at the moment it is appended, and enables LinkMovementMethod so the spans
+ * receive taps. LinkSpan holds the look that both links share.
  * Each link logs a throttled stat and opens an in-app web page through the inherited activityRef.
  * The privacy link also reads the dynamic config to choose the company text in its URL. Either
  * button dismisses and then reports to the callback given in the constructor, and initListener is
@@ -11,7 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -88,42 +89,45 @@
         activityRef.get().startActivity(intent);
     }
 
+    /**
+     * A clickable title inside the message. Every link has the same color and underline, so only
+     * the reaction to a tap is left to the subclass.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ResUtils.getColor(R.color.hzwz_color_0c84));
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Appends the title and makes exactly that title clickable. The range comes from the length of
+     * the message before and after the append, so the same words elsewhere in the message do not
+     * matter. The exclusive flag keeps text appended later out of the link.
+     */
+    private void appendLink(SpannableStringBuilder message, String title, LinkSpan link) {
+        int start = message.length();
+        message.append(title);
+        message.setSpan(link, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void initView() {
         TextView protocolText = findViewById(R.id.tv_protocol);
         TextView agreeBtn = findViewById(R.id.btn_agree);
         TextView notAgreeBtn = findViewById(R.id.btn_not_agree);
-        // Each title must stay in the message exactly as written, because indexOf locates each
-        // span range from it. A missing title would give -1 as the start.
-        String userAgreement = "《用户协议》";
-        String privacyPolicy = "《隐私政策》";
-        String privacyContent = "欢迎使用" + AppUtils.getAppName() +
-                "!我们非常重视您的隐私和个人信息保护。在您使用此应用前，请认真阅读"
-                + userAgreement + "及" + privacyPolicy +
-                "，您同意并接受全部条款后方可开始使用" + AppUtils.getAppName() + "。" +
-                "点击“同意”，即表示您同意本条款及用户隐私协议，并确认您已经阅读。" +
-                "本软件稍后需要向您申请获取相关权限，在此，我们对一些重要的权限使用做出解释说明，请您仔细阅读并充分理解。" + "重要权限说明:";
-
-        SpannableString spannableString = new SpannableString(privacyContent);
-        // A tap logs the agreement stat and then opens the service agreement URL. updateDrawState
-        // gives the span the link color and an underline.
-        ClickableSpan clickableSpanAgreement = new ClickableSpan() {
+        // A tap logs the agreement stat and then opens the service agreement URL.
+        LinkSpan agreementLink = new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 DelayPutStatHelper.getInstance().putThrottled(DelayPutStatHelper.DelayPutStatMnum.AGREEMENT_SHOW.key, DelayPutStatHelper.DelayPutStatMnum.AGREEMENT_SHOW.loc);
                 openWebPage(ContentConfig.mBaseFinalBean.getWebUrlConstants().getService_protocol_url());
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ResUtils.getColor(R.color.hzwz_color_0c84));
-                ds.setUnderlineText(true);
-            }
         };
-        // Each title is six characters including its brackets, so the span covers [start, start +
-        // 6).
-        spannableString.setSpan(clickableSpanAgreement, privacyContent.indexOf(userAgreement), privacyContent.indexOf(userAgreement) + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
+        // A tap logs the privacy stat and then opens the privacy URL with the app name and company
+        // text attached.
+        LinkSpan privacyLink = new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 DelayPutStatHelper.getInstance().putThrottled(DelayPutStatHelper.DelayPutStatMnum.PRIVACY_SHOW.key, DelayPutStatHelper.DelayPutStatMnum.PRIVACY_SHOW.loc);
@@ -144,16 +148,20 @@
                 }
                 openWebPage(webUrl);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ResUtils.getColor(R.color.hzwz_color_0c84));
-                ds.setUnderlineText(true);
-            }
         };
-        spannableString.setSpan(clickableSpanPrivacy, privacyContent.indexOf(privacyPolicy), privacyContent.indexOf(privacyPolicy)
-                + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolText.setText(spannableString);
+        // The pieces are appended in reading order. The app name stays inside concatenated strings,
+        // because append itself does not accept null.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("欢迎使用" + AppUtils.getAppName() +
+                "!我们非常重视您的隐私和个人信息保护。在您使用此应用前，请认真阅读");
+        appendLink(message, "《用户协议》", agreementLink);
+        message.append("及");
+        appendLink(message, "《隐私政策》", privacyLink);
+        message.append("，您同意并接受全部条款后方可开始使用" + AppUtils.getAppName() + "。" +
+                "点击“同意”，即表示您同意本条款及用户隐私协议，并确认您已经阅读。" +
+                "本软件稍后需要向您申请获取相关权限，在此，我们对一些重要的权限使用做出解释说明，请您仔细阅读并充分理解。" +
+                "重要权限说明:");
+        protocolText.setText(message);
         // Without this movement method, the ClickableSpans would be drawn but would not react to
         // taps.
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
